The entity stores the region and the detailed address separately but cannot give them back as one delivery line. Code that needs the full address joins the two strings itself, so a missing part turns into the literal text "null". The entity should provide that combined line directly.

Right now the entity only has plain accessors for `areaInfo` and `detailAddress`. The header comment says so, and neither field gets a default. At least one prescription service builds the full address by writing `getAreaInfo() + getDetailAddress()`. Java string concatenation turns a null operand into "null". With areaInfo "Region A" and no detail address, that code produces "Region Anull". With both fields unset it produces "nullnull". Joining these two fields is the entity's own job, so the join belongs here and not in every caller.

I am adding a method named `formatFullAddress()` rather than `getFullAddress()`. A get-prefixed method looks like a bean property. If the entity is ever serialized, it would quietly add a new field to the output, and I don't want to change any stored or exchanged shape. The method appends whichever parts are present, in the same order the caller uses today: region first, then detail, with no separator. This means a fully populated address gives exactly the same text as the existing concatenation. I also considered a separator or trimming, but that would change the text for the common case. The separate `commaAreaInfo` field suggests punctuation is handled elsewhere.

For edge cases, when both parts are null the method returns null instead of an empty string. A caller can then tell "no address" apart from "blank address". Empty strings are kept as they are, so "" plus "No. 5" gives "No. 5". The header comment states that the class only adds plain getters and setters, and that becomes false, so I am rewording it to mention the helper. Callers are not touched here; they can switch to the helper later.

Examples under the new method: areaInfo "Region A" with a null detail gives "Region A" instead of "Region Anull". Both set to "Region A" and "No. 5" gives "Region ANo. 5", the same as today. A test should cover those two cases, plus both null returning null and a null region with detail "No. 5" returning "No. 5".

@@ -2,8 +2,9 @@
  * Carries one delivery address tied to a circulation record through mainId. It holds the
  * recipient, phone, region and detailed address, courier fee, invoice title and number, saved
  * address id, coordinates and delivery distance. Fields inherited from BaseEntity sit alongside
- * these. This class only adds plain getters and setters with no validation or defaults, so every
- * field declared here stays null until it is set.
+ * these. Besides plain getters and setters with no validation or defaults, the class offers one
+ * helper that joins the region and the detailed address into a single line. Every field declared
+ * here stays null until it is set.
  */
 package com.tormeria.circulation.pojo.entity;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Joins areaInfo and detailAddress, in that order and without a separator, skipping whichever
+     * part is null so the text "null" never appears. Returns null when both parts are null.
+     */
+    public String formatFullAddress() {
+        if (areaInfo == null && detailAddress == null) {
+            return null;
+        }
+        StringBuilder fullAddress = new StringBuilder();
+        if (areaInfo != null) {
+            fullAddress.append(areaInfo);
+        }
+        if (detailAddress != null) {
+            fullAddress.append(detailAddress);
+        }
+        return fullAddress.toString();
+    }
+
+    /**
      * Returns the stored BigDecimal as is. Compare fees with compareTo rather than equals, because
      * equals also checks scale: 5.0 and 5.00 are not equal under equals but compare as 0.
      */
